When the home payload carries no add-discount flag, the model ends up holding an empty string instead of its documented "0" default, so code comparing against "0" misreads a missing flag. A missing value should leave the model reporting "0"; supplied values must stay untouched.

The field isAddDiscount starts as "0", which reads as the intended answer when nothing is known about the flag. The setter defeats that: it stores whatever it receives, and its own comment admits there is no check for empty input. The home parser always calls it with resultObj.optString("isAddDiscount"), and optString returns an empty string when the key is absent. So the default only survives on a model that was never parsed, which is hardly the case it exists for.

I want the fallback in setIsAddDiscount, because this class owns the default. Passing a fallback to optString in the parser would cover that one caller, but it would repeat the "0" elsewhere and leave the setter just as easy to misuse. Doing it in the getter would leave the public field holding the empty string for anyone who reads it directly. Since the initial value and the fallback must agree, both should come from one private constant, DEFAULT_ADD_DISCOUNT.

With a payload lacking the key, the setter gets "" and today the field goes from "0" to ""; afterwards it is "0". With "1" the field becomes "1" both before and after. Null, which today replaces the default, also yields "0". The fallback assigns the constant rather than skipping the write, so a model that held "1" and then receives an empty value goes back to "0" instead of keeping a stale flag. The neighbouring hasNew already defaults to an empty string and isHasHunQing declares no default, so neither has this mismatch.

I only treat null and zero-length input as missing. Any other text is stored as given, including the word "null" that Android's optString can produce for an explicit JSON null; interpreting that belongs with the parsing. The setter comment has to change, since it describes the old behaviour. A test should pin down a fresh instance, null, "", "1", and "1" followed by "".

@@ -202,7 +202,12 @@
 	public String hasNew = "";
 	public String isHasHunQing;
 
-	public String isAddDiscount = "0";
+	/**
+	 * Value of isAddDiscount both before it is set and when the payload carries no flag.
+	 */
+	private static final String DEFAULT_ADD_DISCOUNT = "0";
+
+	public String isAddDiscount = DEFAULT_ADD_DISCOUNT;
 	
 //	首页模块内容
 	public ArrayList<HomeModule> homeIndexModules;
@@ -373,10 +378,15 @@
 	}
 
 	/**
-	 * No empty-input check: null replaces the "0" default.
+	 * Null or an empty string means the payload had no flag (optString gives "" for a missing
+	 * key), so the "0" default is stored instead. Any other value is stored as given.
 	 */
 	public void setIsAddDiscount(String isAddDiscount) {
-		this.isAddDiscount = isAddDiscount;
+		if (isAddDiscount == null || isAddDiscount.length() == 0) {
+			this.isAddDiscount = DEFAULT_ADD_DISCOUNT;
+		} else {
+			this.isAddDiscount = isAddDiscount;
+		}
 	}
 
 	public void setIsHasHunQing(String isHasHunQing) {
